Renaming a node in the navigator tree only guards against a completely empty name. If the user clears the label and types a few spaces, or leaves stray spaces around a real name, that text is committed unchanged. The result is nodes that look unnamed, or names that differ only by invisible whitespace.

A name made up only of whitespace should be treated like an empty one and revert to the name the node had before editing. Surrounding whitespace should be trimmed from committed names by default. Code that creates the editor should be able to turn trimming off.

Today `stopCellEditing` reads `getCellEditorValue()`, casts it to a String and compares it with `""`. Only when it is exactly empty does it push `m_sNodeNameBeforeEditing` back into the real editor's text component before calling `super.stopCellEditing()`. Every other string goes through untouched. The comment on that method says the point is that "a node is never renamed to an empty string". A name of three spaces meets that comment literally but not in spirit: in the tree it shows as an empty label, which is exactly what the guard exists to prevent.

That is the cause of the gap. The check is about string equality, not about whether the name carries any visible text. Leading and trailing spaces cause the same kind of trouble more quietly. Two nodes called "Run 1" and "Run 1 " look identical in the tree, yet they are different strings to whatever consumes the rename. Spaces like these come easily from pasting, or from the select-all in `getTreeCellEditorComponent` being replaced by a typed space first.

My plan is to decide the committed name in one place. I will add a small private helper, `getCommittedName`. It trims the typed text, and if nothing is left it returns the pre-edit name. Otherwise it returns the trimmed text when trimming is on, and the text as typed when it is off. `stopCellEditing` then calls the helper and writes the result into the text component only when it differs from what was typed, and then it defers to `super.stopCellEditing()` as before. The test for emptiness becomes `length() == 0` on the trimmed string, which covers both the old empty case and the new whitespace-only case.

I could keep the structure as it is, with one branch for blank and one for trimming, both inside `stopCellEditing`. That would work, but the "what gets committed" rule would then be scattered over two conditionals sitting next to a cast and a `setText`. A separate helper makes the rule readable on its own and gives a test something to describe precisely. Writing back only when the value changes also means the common case, a name already clean, does not touch the text field at all.

Another option is to stop bad input while the user types, for example by rejecting leading spaces as they are entered. I am not doing that. The editor already has a caret-driven `ValueListener` that measures the document text to resize the field. Filtering keystrokes would fight the user mid-edit, when a space may be a perfectly good middle character that only looks leading for a moment. Commit time is the point where the name becomes real, and the existing empty-name guard already lives there.

The option is a boolean field, `m_bTrimNames`, with `setTrimNames` and `isTrimNames`. There is also a three-argument constructor that takes the initial value. The existing two-argument constructor now delegates with `true`. The tree view builds its editor as `new ExperimentEditor(this, r)`, so it keeps compiling and gets trimming by default. `m_kValueListener` stays final because it is assigned in the new constructor, which is the only one that calls `super` directly. Turning trimming off only affects non-blank names. A whitespace-only name always reverts, because a setting that let blank names through would undo the purpose of the guard.

Here is an example with the pre-edit name "Run 0". If the user commits "  Run 1 ", the current code keeps "  Run 1 " because it is not equal to `""`. With the new rule and trimming on, the committed text is "Run 1". With trimming off it stays "  Run 1 ". If the user commits "   ", the current code keeps "   ", and the new code restores "Run 0" whatever the setting. An empty commit behaves as before and restores "Run 0". If the pre-edit name was itself "" and the user commits "", the old code called `setText("")` and the new code skips the write because nothing changed, so the outcome is the same.

There are some edge cases. The restored pre-edit name is not trimmed. It comes from `getName()` or `toString()` in `getTreeCellEditorComponent`, and reverting should mean reverting to exactly what was there. `String.trim()` removes characters at or below U+0020, so tabs and newlines pasted around a name go too, which I think is desirable. Non-breaking spaces are not removed; that is consistent with the standard method, and I accept it. The cast to String stays as it was, so a non-String editor value would still fail in the same way.

Calling `setText` on the real editor's component fires caret updates into `ValueListener`, just as the current empty-name path already does. That listener catches any exception, and resizing a field that is about to close is harmless. So the new write-back adds no risk the old branch did not already carry.

Apart from the constructor, the accessors, the helper and `stopCellEditing`, the class Javadoc needs a sentence about how names are cleaned on commit. The comment in `stopCellEditing` also has to be rewritten: it currently promises only "never renamed to an empty string", and that is no longer the whole rule. The comment about the editor value being assumed to be a String stays true and stays.

A test should build the editor around a small tree and start editing a node whose name is known. It should set the editor text and call `stopCellEditing`, then read the committed value. It should check that "", "   " and a tab-only string all yield the pre-edit name. It should check that " x " yields "x" by default. After `setTrimNames(false)` it should check that " x " stays " x " while "   " still reverts. Constructing with the three-argument constructor and `false` should give the same results as calling the setter, and `isTrimNames` should report the value in force.

@@ -22,6 +22,8 @@
 /**
  * ExperimentEditor - this class is the model editor for the Navigator.  It is
  * responsible for correctly editing the different labels found on the tree.
+ * Names made up only of whitespace are never committed, and surrounding
+ * whitespace is trimmed from committed names unless trimming is switched off.
  *
  * Class : ExperimentEditor
  * Package : mmc.ui.navigator
@@ -33,15 +35,30 @@
     private String m_sNodeNameBeforeEditing = "";
     /** Handles the resizing of the text edit part of the renderer. */
     private final ValueListener m_kValueListener;
-
-    /**
-     * Creates this editor around the tree and default renderer.
+    /** Whether leading and trailing whitespace is removed from a name when editing stops. */
+    private boolean m_bTrimNames;
+
+    /**
+     * Creates this editor around the tree and default renderer. Committed names are trimmed.
      *
      * @param tree the tree itself.
      * @param renderer the renderer of the tree.
      */
     public ExperimentEditor(JTree tree, DefaultTreeCellRenderer renderer) {
+        this(tree, renderer, true);
+    }
+
+    /**
+     * Creates this editor around the tree and default renderer.
+     *
+     * @param tree the tree itself.
+     * @param renderer the renderer of the tree.
+     * @param bTrimNames true to trim committed names, false to keep them as typed.
+     */
+    public ExperimentEditor(JTree tree, DefaultTreeCellRenderer renderer, boolean bTrimNames) {
         super(tree, renderer);
+
+        m_bTrimNames = bTrimNames;
 
         // instigate the listener
         m_kValueListener = new ValueListener(tree);
@@ -117,15 +134,56 @@
     }
 
     /**
+     * Sets whether leading and trailing whitespace is removed from a name when editing stops.
+     * Names made up only of whitespace are always replaced by the pre-edit name, whatever this
+     * setting is.
+     *
+     * @param bTrimNames true to trim committed names, false to keep them as typed.
+     */
+    public void setTrimNames(boolean bTrimNames) {
+        m_bTrimNames = bTrimNames;
+    }
+
+    /**
+     * Tells whether committed names have their leading and trailing whitespace removed.
+     *
+     * @return true if committed names are trimmed.
+     */
+    public boolean isTrimNames() {
+        return m_bTrimNames;
+    }
+
+    /**
      * {@inheritDoc}.
      */
     public boolean stopCellEditing() {
-        // An empty name on commit is replaced by the pre-edit name, so a node is never renamed to
-        // an empty string. The editor value is assumed to be a String.
-        if (( (String) getCellEditorValue()).equals("")) {
-            ((JTextComponent) ( (DefaultCellEditor) realEditor).getComponent()).setText(m_sNodeNameBeforeEditing);
+        // A name that is empty or made up only of whitespace is replaced by the pre-edit name, so
+        // a node is never renamed to a blank string. Otherwise, when trimming is on, surrounding
+        // whitespace is removed before the name is committed. The editor value is assumed to be
+        // a String.
+        String sName = (String) getCellEditorValue();
+        String sCommittedName = getCommittedName(sName);
+        if (!sCommittedName.equals(sName)) {
+            ((JTextComponent) ( (DefaultCellEditor) realEditor).getComponent()).setText(sCommittedName);
         }
         return super.stopCellEditing();
+    }
+
+    /**
+     * Works out the name to commit for the text currently in the editor.
+     *
+     * @param sName the text typed into the editor.
+     * @return the pre-edit name if the text is blank, otherwise the text, trimmed if trimming is on.
+     */
+    private String getCommittedName(String sName) {
+        String sTrimmed = sName.trim();
+        if (sTrimmed.length() == 0) {
+            return m_sNodeNameBeforeEditing;
+        }
+        if (m_bTrimNames) {
+            return sTrimmed;
+        }
+        return sName;
     }
 
     /**
